Tapping a row in a track's schedule can act on the wrong data while the list is changing. The detail screen may open with the session the row showed earlier, together with a position that is not that session's place or no place at all, so changes made there cannot find their way back to the row. The calendar icon has the same problem with an outdated session. Both taps should use the session that holds the row's place when the tap happens, with the matching position. A row that no longer has a place in the list should ignore taps.

Each bind installs two click listeners, one on the whole row and one on the calendar icon. Both close over the local variable agenda, so the session they act on is fixed when the row is bound. The row listener also puts a position into the intent, but that one comes from holder.getAdapterPosition(), which runs when the tap arrives. The intent therefore mixes two moments: a session from the last bind and a position from now.

Most of the time those moments agree and nobody notices. They can disagree between a change to the list and the layout pass that binds the rows again, and also while a removed row is still animating away. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and for a holder whose item is gone. Nothing in the listener looks at that value, so it goes straight into the "position" extra. The header comment says the position is there so that changes made in the detail come back to this row, and -1 names no row.

Take a row bound to session A at position 2, and suppose the entry at index 2 is replaced by a newer copy B before the row is bound again, without a full refresh. A tap now sends A with position 2, so the detail opens on outdated content. If the page calls notifyDataSetChanged instead and the tap lands before layout, the intent carries A with -1. With the session read at tap time, the first case sends B with 2, and the second opens nothing, because the row has no place at that instant. Once the layout has run, the same tap works normally.

The calendar icon has the milder half of the fault. It sends no position, but it hands the captured agenda and its date to dayFragment.openAgendaDetail. In the first example the day page would receive A, possibly with an old date, and that is what would be offered to the device calendar. It deserves the same treatment; otherwise the two taps on one row could act on different sessions.

The remedy is to ask for the position once per tap and derive the session from it. openDetail and openInCalendar each take a position and read agendas.get(position) themselves, so the session and the "position" extra cannot drift apart. With nothing from the bind left to capture, the listeners belong in the ScheduleViewHolder constructor, where they are set once per holder instead of on every bind. The intent keeps its extras, its caller name and its zone, so the detail screen receives the same kind of data as before.

A smaller fix would be to keep the captured session and only refuse a position of -1. That covers the pending refresh but leaves the replaced entry wrong, since the position there is a valid 2 and only the session is old. Going the other way, looking the captured session up with indexOf, would depend on how Agenda defines equality: by identity it would not find a replaced copy, and by content it could hit the wrong one of two similar sessions. The row's own position is the more reliable key.

Reading the list at tap time brings one risk that the capture did not have. ScheduleDayFragment passes its own agendaList to the constructor, and probably refills it in place when it reloads. If it clears the list and the adapter has not been notified yet, a row can still report position 2 while the list is empty, and agendas.get(2) would throw. So tappedPosition compares the reported position with agendas.size() and answers NO_POSITION when it is past the end. A reported -1 is below any size and passes through unchanged, which means one comparison serves both cases.

I considered having a row without a place fall back to the session it last showed, but the detail would then open with no row to return to, which is the fault itself. Ignoring the tap is the honest answer for something that is leaving the list, and in a pending refresh it lasts only until the next layout. I keep getAdapterPosition() rather than getLayoutPosition(), because the latter reports the place as of the last layout and would bring the old mismatch back.

For callers nothing changes in shape: the constructor keeps its signature, and timeRange, which AgendaAdapter also calls, is not involved. The header comment should say which session a tap acts on and that a row without a place ignores it, since that is now part of how the row behaves.

A test should bind a row, replace its entry in the list without binding again, tap, and check that the started intent holds the new session's id and the matching position. A second should empty the list without notifying the adapter, tap the row and the icon, and expect neither an activity start nor a call to the day page. A third, with an unchanged list, should confirm that both taps still deliver the bound session, the zone and the "scheduleList" caller.

@@ -2,7 +2,8 @@
  * The sessions of one track of the agenda (ScheduleDayFragment): each row shows the session's time range in the
  * agenda's time zone, its name and location. A tap opens the session's detail (ScheduleInfoActivity, as the
  * "scheduleList" caller, with the zone and the row's position so that changes made there come back to this row);
- * the calendar icon hands the session to the day page, which adds it to the device calendar.
+ * the calendar icon hands the session to the day page, which adds it to the device calendar. Both act on the session
+ * that has the row's place in the list when the tap comes; a row without a place there ignores taps.
  */
 package com.torritra.adapter;
 
@@ -70,16 +71,7 @@
         holder.nameText.setText(agenda.getName() == null ? "" : agenda.getName().trim());
         holder.locationText.setText(agenda.getLocation() == null ? "" : agenda.getLocation());
         holder.locationText.setVisibility(agenda.getLocation() == null || agenda.getLocation().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ScheduleInfoActivity.class);
-            intent.putExtra("agendaData", (Parcelable) agenda);
-            intent.putExtra("agenda_id", agenda.get_id());
-            intent.putExtra("cameFrom", "scheduleList");
-            intent.putExtra("position", holder.getAdapterPosition());
-            intent.putExtra("timeZoneToSendInInfoScreen", timeZone);
-            activity.startActivity(intent);
-        });
-        holder.calendarIcon.setOnClickListener(view -> dayFragment.openAgendaDetail(agenda, agenda.getAgendaDate(), timeZone));
+        // The taps are wired in ScheduleViewHolder: the session bound here may be outdated when one comes.
     }
 
     /** "10:00 AM - 11:30 AM" in the zone (the event's zone when none is given). */
@@ -89,6 +81,24 @@
         }
         return helper.formatTimeInZone2(agenda.getStartTimeMilli(), timeZone).toUpperCase() + " - "
                 + helper.formatTimeInZone2(agenda.getEndTimeMilli(), timeZone).toUpperCase();
+    }
+
+    /** Opens the detail of the session now at the position, so that the session and the position sent belong together. */
+    private void openDetail(int position) {
+        Agenda agenda = agendas.get(position);
+        Intent intent = new Intent(activity, ScheduleInfoActivity.class);
+        intent.putExtra("agendaData", (Parcelable) agenda);
+        intent.putExtra("agenda_id", agenda.get_id());
+        intent.putExtra("cameFrom", "scheduleList");
+        intent.putExtra("position", position);
+        intent.putExtra("timeZoneToSendInInfoScreen", timeZone);
+        activity.startActivity(intent);
+    }
+
+    /** Hands the session now at the position to the day page, for the device calendar. */
+    private void openInCalendar(int position) {
+        Agenda agenda = agendas.get(position);
+        dayFragment.openAgendaDetail(agenda, agenda.getAgendaDate(), timeZone);
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +114,27 @@
             timeText.setTypeface(typeface);
             nameText.setTypeface(typeface, Typeface.BOLD);
             locationText.setTypeface(typeface);
+            itemView.setOnClickListener(view -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(position);
+                }
+            });
+            calendarIcon.setOnClickListener(view -> {
+                int position = tappedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openInCalendar(position);
+                }
+            });
+        }
+
+        /**
+         * The row's place in the list at the time of a tap. NO_POSITION when the row is leaving the list or waits for
+         * a refresh, and also when the list has become shorter without the adapter having been told yet.
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            return position < agendas.size() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
